When a resource cannot be found, the resource lookup gives no clue where it searched. Lookups that find nothing return null silently. Reading such a resource fails with a bare NullPointerException that does not name the resource. Images fail inside ImageIO with an error about a null input. A jar URL turned into a File gives a path that does not exist, and nothing says so.

The lookup should report through the standard Java logging facility:
- each step that finds the resource;
- the places it tried when none does;
- the registered fallback directories;
- cache hits and read failures.

Results and thrown exceptions must stay exactly as they are.

The class resolves a resource name through a fixed chain. First an existing file path relative to the working directory. Then the class loader of the target. Then the system class loader. Then the target's package path through both loaders. Last, the directories registered with addResourcePath. The static initializer seeds those directories from the parent and grandparent of the code source location. Every step is silent. When all of them miss, getResource returns null and the caller has no idea which loader was asked, which package path was built, or which directories were on the list.

Callers feel this in different ways. read calls getResource(o, name).openStream() directly. A miss becomes a NullPointerException, wrapped in a RuntimeException, and nowhere is the name recorded. getImage passes a null URL to ImageIO.read, which probably rejects it with an IllegalArgumentException about a null input. That too carries neither the name nor the target. getResourceAsFile at least throws "not found " + name. But when toURI fails it swallows a Throwable and falls back to resource.getPath() without a trace. For a resource inside a jar, that fallback yields a File that does not exist on disk, which is a very confusing thing to hand back.

The fix is diagnostics, not new behaviour. The file already depends only on the JDK plus its own collection and stream helpers, so java.util.logging is the natural choice. It needs no new dependency. Users control it with the standard logging configuration, and at the default level the FINE messages are not written.

I declare one Logger for the class. Where it sits matters. The static initializer calls addResourcePath, and addResourcePath is going to log. Static fields initialize in textual order, so a logger declared after the static block would still be null when addResourcePath runs, and class loading would fail with an NullPointerException. I therefore put the logger as the first member, ahead of the directories list. A short comment records why it has to stay there.

In the static block I log, at FINE, the decoded code source path and the resulting directory list after both fallback roots are added. The "parent and grandparent" rule is easy to get wrong when thinking about a jar versus a classes directory, and seeing the actual values settles it. In addResourcePath I log each registered entry. I flag entries that are not existing directories, since a typo there silently shrinks the final search step. The check is written as dir != null && new File(dir).isDirectory(), so a null element is logged as is and never reaches new File(null). The method keeps exactly the failures it has today and no new ones. The check also runs only when FINE is enabled.

For getResource, I considered logging inline at every assignment to result. That would repeat the same "if found, log" shape five or six times. Instead I add a small private helper. It takes the name, a description of where the lookup happened, and the URL. It logs at FINE only when the URL is non-null, then returns the URL unchanged. Each step then reads as result = found(name, "...", lookup) and keeps its original meaning.

Every step already assigns exactly one lookup to result, and the helper returns its argument as is. So the sequence of null checks, the order of steps and the early return for the direct file all behave exactly as now. The direct file branch becomes return found(name, "on the file system", file.toURI().toURL()), still inside the same try that turns a MalformedURLException into a RuntimeException.

When nothing is found, I want one FINE message that lists what was tried: the class loader, the package path (if one was built) and the directories. The package path is only known inside step 3, where path is rewritten. So I keep a packagePath local that starts at null and is set right after that rewrite. A null packagePath in the message then means the step never ran: either no class was known, or the class sits in the default package, which the comment there already explains.

The final message is guarded by result == null and by LOG.isLoggable(Level.FINE). I keep it at FINE, not WARNING, on purpose. getResource returning null is a legitimate answer, and getResourceAsFile and other callers probably use it to probe. Raising a warning on every probe would be noise.

The places that turn a miss into an exception are different, and they get WARNING. In read, the existing catch (Exception e) now logs "Cannot read resource '<name>' for target <o>" with the cause before rethrowing the same RuntimeException. In getImage, I warn when getResource returns null, before the call to ImageIO.read. The call still happens, so the exception type and text stay exactly as they are. I also warn when ImageIO.read returns null, which happens when no reader understands the data. Today that null is passed on to cache.put and returned without comment. I keep that path as it is and only log. The IOException branch logs the name and URL before the same rethrow. A cache hit logs at FINE. Since the cache is keyed by name alone, seeing "served from cache" is the quickest way to spot the case where two targets share a name.

In getResourceAsFile, the catch of Throwable logs the URL and the cause at FINE before falling back to the raw path. After the conversion, if the resulting File does not exist, a FINE message says the resource resolved to a URL that is not a plain file. That names the jar case directly. The not-found branch keeps its existing FileNotFoundException text untouched, and getResource has already logged what it tried by then.

Two examples. Take read(someObject, "missing.txt") with nothing on disk, on the loaders or in the directories. Today the caller gets a RuntimeException wrapping a NullPointerException, and that is all. With the change the caller gets the very same exception. At FINE the log also shows the not-found summary with the loader, a package path such as "pkg/of/target/missing.txt", and the directory list. At WARNING it shows "Cannot read resource 'missing.txt' for target ..." with the cause.

Now take getImage(null, png.getPath()) called twice with an existing file, as the existing tests do. The first call resolves through the file-system branch, logged at FINE as found on the file system, then reads and caches the image. The second call logs "served from cache" and returns the same instance, so assertSame still holds. getResourceAsFile(null, png.getPath()) still returns the same File, because the file URI converts cleanly and no fallback message is written.

The edge cases I care about are all about not changing behaviour. No step may evaluate anything new that can throw. The string concatenations only call toString on loaders, classes and URLs that are already non-null where they are used, and outside the clz != null branch clz is mentioned only in the not-found summary. Note that null concatenates as "null" in the summary. The logger must exist before the static block. Output must not depend on any logging setup, since the methods return before or after logging exactly as now.

A test should pin down those guarantees. With a handler attached at FINE, a missing name should yield one not-found record listing the directories. getResource should still return null. read should still throw a RuntimeException whose cause is a NullPointerException. A second getImage for the same name should produce a cache-hit record and the same instance. A getResourceAsFile call on a class file inside a jar should produce the not-a-plain-file record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +23,8 @@
  * The Class Resources to class path.
  */
 public class Resources {
+	// Declared first because the static initializer below already logs through it.
+	private static final Logger LOG = Logger.getLogger(Resources.class.getName());
 	private static List<String> directories = new ArrayList<String>();
 	private static Map<String, Object> cache;
 	static {
@@ -31,6 +35,9 @@
 		addResourcePath(new File(path).getParentFile().getParent());
 		addResourcePath(new File(path).getParent());
 		cache = Maps.factory().softValues().makeMap();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resources code source location: " + path + ", fallback directories: " + directories);
+		}
 	}
 
 	/**
@@ -58,6 +65,12 @@
 	public final static void addResourcePath(String... c) {
 		// Directories are appended, and lookups try them in registration order.
 		directories.addAll(java.util.Arrays.asList(c));
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String dir : c) {
+				boolean present = dir != null && new File(dir).isDirectory();
+				LOG.fine("Registered resource directory " + dir + (present ? "" : " (not an existing directory)"));
+			}
+		}
 	}
 
 	/**
@@ -77,6 +90,7 @@
 			// Any failure, including a resource that is not found, surfaces as a RuntimeException.
 			return Streams.toString(getResource(o, name).openStream());
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot read resource '" + name + "' for target " + o, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -105,7 +119,12 @@
 			// instead.
 			result = new File(resource.toURI());
 		} catch (Throwable e) {
+			LOG.log(Level.FINE, "Resource URL " + resource + " is not a valid URI, falling back to its raw path", e);
 			result = new File(resource.getPath());
+		}
+
+		if (!result.exists() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resource '" + name + "' resolved to " + resource + ", which is not a plain file: " + result);
 		}
 
 		return result;
@@ -125,16 +144,26 @@
 		// returns the first image cached.
 		Object o = cache.get(name);
 		if (o instanceof Image) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Image '" + name + "' served from cache");
+			}
 			return (Image) o;
 		}
 
 		URL resurl = getResource(target, name);
+		if (resurl == null) {
+			LOG.warning("Image '" + name + "' not found for target " + target);
+		}
 		Image result = null;
 		try {
 			BufferedImage img = ImageIO.read(resurl);
+			if (img == null) {
+				LOG.warning("No image reader can decode '" + name + "' at " + resurl);
+			}
 			cache.put(name, img);
 			result = img;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot read image '" + name + "' at " + resurl, e);
 			throw new RuntimeException(e);
 		}
 		return result;
@@ -159,6 +188,8 @@
 	 */
 	public final static URL getResource(Object o, String name) {
 		URL result = null;
+		// The package path built in step 3, kept for the not-found diagnostic.
+		String packagePath = null;
 
 		// Trying direct path - This is not part of
 		// specification of resource loading.
@@ -167,7 +198,7 @@
 		// class path.
 		if (file.exists()) {
 			try {
-				return file.toURI().toURL();
+				return found(name, "on the file system", file.toURI().toURL());
 			} catch (MalformedURLException e) {
 				throw new RuntimeException(e);
 			}
@@ -192,12 +223,12 @@
 		}
 
 		if (clz != null) {
-			result = clz.getResource(path);
+			result = found(name, "through the class loader " + clz, clz.getResource(path));
 		}
 
 		// 2 - Using the class loader of system.
 		if (result == null) {
-			result = ClassLoader.getSystemClassLoader().getResource(path);
+			result = found(name, "through the system class loader", ClassLoader.getSystemClassLoader().getResource(path));
 		}
 
 		// 3 - Search the resources using the package path of target and the
@@ -215,10 +246,12 @@
 			if (0 < pos) {
 				clsName = clsName.substring(0, pos);
 				path = clsName.replace('.', '/') + path;
+				packagePath = path;
 				if (clz != null) {
-					result = clz.getResource(path);
+					result = found(name, "under the package path " + path + " of " + cls.getName(), clz.getResource(path));
 					if (result == null) {
-						result = ClassLoader.getSystemResource(path);
+						result = found(name, "under the package path " + path + " through the system class loader",
+								ClassLoader.getSystemResource(path));
 					}
 				}
 			}
@@ -232,7 +265,7 @@
 				file = new File(dir, name);
 				if (file.exists()) {
 					try {
-						result = file.toURI().toURL();
+						result = found(name, "in the resource directory " + dir, file.toURI().toURL());
 						break;
 					} catch (MalformedURLException e) {
 						throw new RuntimeException(e);
@@ -240,6 +273,28 @@
 				}
 			}
 		}
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resource '" + name + "' not found; class loader: " + clz + ", package path: " + packagePath
+					+ ", resource directories: " + directories);
+		}
 		return result;
 	}
+
+	/**
+	 * Log where a resource was found and return its URL unchanged.
+	 * 
+	 * @param name
+	 *            the requested name
+	 * @param where
+	 *            the lookup step description
+	 * @param url
+	 *            the URL found, may be null
+	 * @return the given URL
+	 */
+	private static URL found(String name, String where, URL url) {
+		if (url != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resource '" + name + "' found " + where + ": " + url);
+		}
+		return url;
+	}
 }
